SelectionToggleLambda spells the same toggle steps out twice, once for mode 0 and once for mode 1, so a fix to one can easily miss the other. The modes are bare numbers, and a wrong mode given with a Set and a map entry is accepted, failing only when the callback runs, with a misleading ClassCastException. Please give the toggle a single path, make the modes readable, and have the five-argument constructor reject anything but 0 or 1 at once with an IllegalArgumentException. Existing callers, the mode numbers and the results for valid modes must stay unchanged.

This class is one callback doing two unrelated jobs, chosen by an int. In modes 0 and 1 it works on a Set and a map entry; in any other mode it works on a CalendarCellItem and a fallback Function0. The header comment says as much, but the code makes it look like three jobs, or more, because invoke and perform each switch on the number separately.

The switch in invoke decides nothing. All three of its arms call perform and return the same Unit value, so whatever mode holds, the outcome is identical. A reader still has to compare the arms to find that out. Calling perform once and returning Unit.INSTANCE says the same thing directly, and leaves perform as the only place where the mode matters.

The duplication in perform is the more serious part. The arm for mode 1 carries its own comment admitting that it follows the same steps as mode 0 and that only the value passed by callers differs. It even uses target2 and key2 as names to repeat the work. If somebody adjusts how the key is toggled in one arm and forgets the other, two screens or lists that should behave alike would drift apart, and nothing in the compiler would point at it.

The third weakness is in the five-argument constructor. Its comment says mode should be 0 or 1, yet the body stores whatever arrives. The mistake then surfaces only when the callback is invoked, probably from a click and far from the line that built the object, as a ClassCastException about a Set that is not a CalendarCellItem. That message says nothing about the mode, which is the actual error.

The existing comment on that constructor is also only half right. The cast of the Set happens when state is true. When state is false, the default branch leaves target alone and goes for the captured Function0 instead, and for this constructor secondaryState holds a Map.Entry, so the failure there is presumably a ClassCastException on a different type. One caller mistake therefore has two different symptoms depending on a flag that has nothing to do with it. Checking the mode at construction gives it a single symptom, at the right place.

I considered splitting the class in two, one for toggling and one for the item case. That would be the cleanest shape, but the constructors and the public fields are what the rest of the program can hold on to, and StateHolder already builds this class with mode 0 and with mode 1. A split would reach into other files for little extra gain. I also considered folding 1 into 0 in the constructor, but mode is a public field, and something may read it to tell the two apart. So both numbers stay legal and are stored as given.

For the names I want private constants: MODE_TOGGLE for 0, MODE_TOGGLE_ALTERNATE for 1 and MODE_ITEM for 2. They are private because callers pass literals today and nothing obliges them to change. The alternate name is deliberately modest: these lines show no difference in meaning between 0 and 1, so the comment only says that the work is the same and that callers pass both values. In perform the two toggle constants become two labels on one arm, and the separate arm for 1 disappears.

Take a valid example: state false, a set holding a, an entry whose key is b, and mode 1. Today the arm for 1 reads the key into key2 and hands target2 the result of pu.i0_2.X0 for that set and b. Afterwards mode 1 enters the arm shared with mode 0, which by the present comment follows the same steps, so target receives the result of the same call on the same pair. With state true the present arm uses pu.i0_2.V0, and the shared arm has to do likewise. In both cases invoke still returns Unit.

Now an invalid one: the same set and entry with mode 5 and state true. Today the constructor succeeds, and the first invoke falls into the default branch and throws ClassCastException on the Set. Afterwards the constructor itself throws IllegalArgumentException with the text "Not a toggle mode: 5", and no callback exists to be clicked. Mode 2 is refused here as well, which is intended: 2 is the item mode, and a Set with a map entry does not fit it any better than it fits 5.

That is the one behaviour a caller can notice. An object built with a bad mode and never invoked used to be harmless and will now fail at construction. I accept that, since such an object could do nothing useful once invoked, and the callers I know of in StateHolder pass only 0 and 1. The four-argument constructor takes no mode from outside and always stores 2, so it needs no check, only the named constant.

I keep default in perform rather than replacing it with an explicit label for the item mode. With both constructors controlling what mode can be, the default branch is reached only by MODE_ITEM, and its comment should say so. The comments on modeState and secondaryState talk about "any other mode", which becomes too loose once other modes cannot exist, so they should speak of the toggle modes and the item mode. The header needs the same correction, including the fact that one constructor refuses bad values.

Tests should pin both sides. For modes 0 and 1, with state true and false, the value reaching target should be the same for the same set and key, target should be called exactly once, and the mode field should still read 0 or 1 as passed. For the five-argument constructor, 2, -1 and 5 should each throw IllegalArgumentException before anything is invoked. For the four-argument constructor, mode should read 2, state true should call only target and state false should run only the fallback.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback whose work depends on mode. Modes 0 and 1 pass target a value built from
- * a captured Set and a map entry's key. Any other mode either passes a converted CalendarCellItem
- * to target or runs a fallback Function0. The four-argument constructor always picks mode 2, while
- * the five-argument one takes the mode from its caller. invoke runs perform for every mode and
- * returns Unit.
+ * Zero-argument callback that does one of two jobs. The toggle modes, 0 and 1, share one path and
+ * pass target a value built from a captured Set and a map entry's key. The item mode, 2, either
+ * passes a converted CalendarCellItem to target or runs a fallback Function0. The four-argument
+ * constructor always picks the item mode, while the five-argument one takes a toggle mode from its
+ * caller and refuses any other value. invoke runs perform and returns Unit.
  */
 package app.calendar;
 
@@ -20,22 +20,30 @@
 import rendering.ComposeRenderer;
 
 public final class SelectionToggleLambda extends Lambda implements Function0 {
+    /** Toggles the entry's key in the Set. */
+    private static final int MODE_TOGGLE = 0;
+    /** Does the same work as MODE_TOGGLE; both values exist because callers pass both. */
+    private static final int MODE_TOGGLE_ALTERNATE = 1;
+    /** Passes on the captured item or runs the fallback; set by the four-argument constructor. */
+    private static final int MODE_ITEM = 2;
+
+    /** Always one of the three MODE values above. */
     public final int mode;
     public final boolean state;
     public final Function1 target;
     /**
-     * Holds the Set in modes 0 and 1 and the CalendarCellItem in any other mode; perform casts it
-     * to match.
+     * Holds the Set in the toggle modes and the CalendarCellItem in the item mode; perform casts
+     * it to match.
      */
     public final Object modeState;
     /**
-     * Holds the Map.Entry in modes 0 and 1 and the fallback Function0 in any other mode.
+     * Holds the Map.Entry in the toggle modes and the fallback Function0 in the item mode.
      */
     public final Object secondaryState;
 
     public SelectionToggleLambda(boolean state, Function1 target, CalendarCellItem selectedItem, Function0 onPrimary) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_ITEM;
         this.state = state;
         this.target = target;
         this.modeState = selectedItem;
@@ -43,11 +51,16 @@
     }
 
     /**
-     * mode should be 0 or 1 here: any other value reaches perform's default branch, which casts
-     * the Set to CalendarCellItem and throws ClassCastException.
+     * mode must be 0 or 1, the two toggle modes. Any other value is refused here, because a Set
+     * and a map entry only fit the toggle path of perform.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SelectionToggleLambda(boolean state, Set set, Map.Entry entry, Function1 target, int mode) {
         super(0);
+        if (mode != MODE_TOGGLE && mode != MODE_TOGGLE_ALTERNATE) {
+            throw new IllegalArgumentException("Not a toggle mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.modeState = set;
@@ -57,23 +70,15 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.mode) {
-            case 0:
+            // Both toggle modes do the same work, so they share this one path.
+            case MODE_TOGGLE:
+            case MODE_TOGGLE_ALTERNATE:
                 {
                     // Adds the entry's key when it is not selected yet, otherwise removes it.
                     Function1 target = this.target;
@@ -88,21 +93,10 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    // Same steps as mode 0; the two modes differ only in the value callers pass.
-                    Function1 target2 = this.target;
-                    Object key2 = ((Map.Entry) this.secondaryState).getKey();
-                    if (!this.state) {
-                        target2.invoke(pu.i0_2.X0((Set) this.modeState, key2));
-                    } else {
-                        target2.invoke(pu.i0_2.V0((Set) this.modeState, key2));
-                    }
-                    return;
-                }
             default:
-                // When state is true, target receives ComposeRenderer.fromCellItem of the captured
-                // item; when false, target is not called and the captured Function0 runs instead.
+                // Only MODE_ITEM gets here. When state is true, target receives
+                // ComposeRenderer.fromCellItem of the captured item; when false, target is not
+                // called and the captured Function0 runs instead.
                 if (this.state) {
                     this.target.invoke(ComposeRenderer.fromCellItem((CalendarCellItem) this.modeState));
                 } else {
